SubtitleSheetLambda builds the card's column and the player sheet's button row by driving the Compose runtime by hand: it opens and closes layout nodes, pushes measure policies and key hashes, and constructs an internal weight element. That works only because the file opts in to internal APIs and suppresses Kotlin's visibility errors, so a routine Compose upgrade can break the sheet. Both layouts should rest on public Compose API alone, with the file-wide opt-ins and suppression gone. The sheet must look and behave as it does today, and callers should need no change.

Two stretches of this file do the same job. The card creates a layout node for its column, and the player sheet creates one for its row of buttons. Each calls startReusableNode, chooses between createNode and useNode, sets the measure policy, the composition locals and the modifier through Updater and the key hash through the composer's own apply, emits the children, and finishes with endNode. This is the work that a public layout composable already does for its callers.

The cost shows at the top of the file. ComposeUiNode, columnMeasurePolicy, rowMeasurePolicy and LayoutWeightElement are not public API, so the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and it opts in to InternalComposeApi for compoundKeyHash. Suppressing a visibility error does not make the dependency supported. Any of these names can change signature or disappear in a library update, and the failure then surfaces either as a compile error here or as a missing method at run time.

The suppression also covers the whole file. If someone later reaches for another internal name by accident, the compiler stays quiet about that as well. I therefore want both file annotations gone as part of this work, because removing them lets the compiler confirm that nothing internal is left.

A second weakness is balance. The card's startReusableNode and its endNode are separated by the text field, the status line and both buttons, and the existing comment has to warn that the two calls must stay paired. An early return added between them would leave the node open and corrupt the composition. With a content lambda, the structure of the code takes care of that pairing.

For the card I use Column with the same three inputs that the manual version consumes: paddedModifier as the modifier, spacing as the vertical arrangement, and Alignment.Start as the horizontal alignment. Today the first goes through materialize and the other two go into columnMeasurePolicy. Column takes all three directly, so padding, gaps and alignment come from the same values as before.

The card's children move into a private composable, cardContent, which receives videoTitle. I could have kept them inline in the Column lambda, but that would re-indent every child for no gain and hide the real change. Title, the callbacks and disabled are fields of the class, so the only local value that the children need is videoTitle, and one parameter is enough. The function returns Unit implicitly, so its trailing explicit return goes too.

Another option is to keep the low-level calls and share them through one helper that takes a measure policy and a modifier. That would remove the duplication between the column and the row, but the helper would still need ComposeUiNode and the suppression, so the actual risk would remain. The public composables solve both problems at once.

Both layouts also open and close a replace group by hand around an optional Text, with the keys 1230695074 and -1433880663. These are composable functions, and the Compose compiler already generates groups around conditional composable calls. A plain if is therefore enough to keep the later children stable when the line appears or disappears. I drop the manual groups, along with the comment that explains the first one.

Take a card whose videoTitle is "Email sent". Today the code opens group 1230695074, matches "sent", emits a semi-bold Text in the matching colour, and closes the group. With the new code the same if and the same Text run inside cardContent, between the text field and the first button. With videoTitle null, neither version emits a Text. The colour selection is not touched in either case.

For the player sheet, take a CloudSubtitleRunning state with paused true and statusText null. The message is "Paused" before and after, because the mapping to audioSheetMessage is left alone, and the Text is still emitted ahead of the row. When the mapping yields null, no line is emitted and the button row follows the field directly, as it does now.

The row becomes Row with rowModifier, Arrangement.spacedBy(10.dp) and Alignment.Top. Inside its scope, Modifier.weight(1.0f, fill = true) replaces the direct LayoutWeightElement construction. In a row 370 dp wide, the 10 dp gap leaves 360 dp, and each button gets 180 dp under both versions. The present checks on 1.0f > 0.0 and on Float.MAX_VALUE compare constants and can never take their other branch, so they go as well. The public weight function does its own validation.

SheetActionButtons.actionButton keeps its labels, icons, boolean arguments, callbacks and the trailing 390. I pass composer where composerImpl was passed; composerImpl was only a cast of that same parameter. Row is an inline composable, so its content runs on the composer already in use. This assumes that the composer handed in is the one currently composing, which the present mix of explicit calls and ordinary Text calls already needs. The parameter that receives the weight is probably typed Modifier, and compilation will confirm that.

The imports have to follow. ComposeUiNode, Updater, materialize, LayoutWeightElement and both measure-policy functions lose their last use, and Column and Row come in. I also remove the import of rememberComposableLambda, since it comes from androidx.compose.runtime.internal and the sheet does not call it. The comment saying that only the button row gets its own node remains true, and so does the one about both buttons sharing the width, so I keep both.

A Compose UI test should pin the card with a null status and with "Email sent", checking that the line toggles without the field losing focus and that the children keep their order. For the player sheet, it should check that "Copy" and "Save SRT" have equal widths with a 10 dp gap, that each tap reaches its own callback once, and that a change from a null message to "Paused" leaves both buttons in place. A clean compile without the suppression is the other half of the proof.

@@ -7,31 +7,23 @@
  * onTextChange and taps through onCopy and onSave; every field is a val, so the object holds no
  * mutable state.
  */
-@file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.media2
 
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.LayoutWeightElement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.runtime.Updater
-import androidx.compose.ui.materialize
 import androidx.compose.ui.unit.sp
-import androidx.compose.foundation.layout.rowMeasurePolicy
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.runtime.internal.rememberComposableLambda
-import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.Button
@@ -110,30 +102,14 @@
     // videoTitle is the first constructor's content; despite its name it is shown under the field
     // as a status line when non-null.
     val videoTitle = this.content as String?
-    val measurePolicy = columnMeasurePolicy(spacing, Alignment.Start)
-    val composerImpl = composer as Composer
-    val compositeKeyHash = composerImpl.compoundKeyHash
-    val localMap = composerImpl.currentCompositionLocalMap
-    val materializedModifier = composer.materialize(paddedModifier)
-    val nodeFactory = ComposeUiNode.Constructor
-    // Opens the column's layout node, creating it on first composition and reusing it afterwards;
-    // everything emitted until endNode becomes its child, so the start and end calls must stay
-    // balanced.
-    composerImpl.startReusableNode()
-    if (composerImpl.inserting) {
-      composerImpl.createNode(nodeFactory)
-    } else {
-      composerImpl.useNode()
-    }
-    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-    // The composite key hash is cached in a remembered slot and pushed to the node only on
-    // insertion or when it differs from the cached value.
-    if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-      run { composerImpl.updateRememberedValue(compositeKeyHash); composerImpl.apply(compositeKeyHash, setCompositeKeyHash) }
-    }
-    Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
+    Column(paddedModifier, spacing, Alignment.Start) { cardContent(videoTitle) }
+    return kotlin.Unit
+  }
+
+  // Children of the card column, in display order: text field, status line, copy button and save
+  // button. videoTitle is the status text; null emits no line.
+  @Composable
+  private fun cardContent(videoTitle: String?) {
     val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
     val fieldModifier = Modifier.fillMaxWidth(1.0f)
     val fieldLabel = SubtitleSheetSingletons.fieldLabel
@@ -141,15 +117,12 @@
     // A null title shows an empty field; the field keeps no text of its own, so typed text appears
     // only after the caller passes it back as title.
     OutlinedTextField(title.orEmpty(), onTextChange, fieldModifier, label = fieldLabel, placeholder = fieldPlaceholder, keyboardOptions = keyboardOptions, singleLine = true)
-    // The replace group keeps slot positions stable while the status line appears and disappears.
-    composerImpl.startReplaceGroup(1230695074)
     if (videoTitle != null) {
       // The colour pair is picked by a case-insensitive match on "sent", then by
       // PlayerColors.isDark; e.g. "Email sent" takes the first pair and "Failed" the second.
       val statusColor = if (videoTitle.contains("sent", true)) Color(if (PlayerColors.isDark) 4281713771L else 4279994196L) else Color(if (PlayerColors.isDark) 4292911930L else 4287261202L)
       Text(videoTitle, color = statusColor, fontWeight = FontWeight.SemiBold)
     }
-    composerImpl.endReplaceGroup()
     // Here disabled turns off both buttons, while in the player sheet it only shrinks the text
     // field.
     val enabled = !disabled
@@ -161,9 +134,6 @@
     val saveModifier = Modifier.fillMaxWidth(1.0f)
     val saveContent = SubtitleSheetSingletons.saveButtonContent
     Button(onSave, saveModifier, enabled, colors = saveColors, content = saveContent)
-    // Closes the column node opened above, ending its children.
-    composerImpl.endNode()
-    return kotlin.Unit
   }
 
   // Player sheet body: text field, cloud subtitle status and the Copy / Save SRT row.
@@ -202,50 +172,23 @@
       state is CloudSubtitleRunning -> if (state.paused) state.statusText ?: "Paused" else "Ray is creating subtitles for this video."
       else -> null
     }
-    val composerImpl = composer as Composer
-    composerImpl.startReplaceGroup(-1433880663)
     if (audioSheetMessage != null) {
       Text(audioSheetMessage, color = PlayerColors.mutedText(), fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
     }
-    composerImpl.endReplaceGroup()
     val rowModifier = Modifier.fillMaxWidth(1.0f)
     // Unlike the card, this layout adds no wrapping column: the field and message go straight into
     // the caller's scope, and only the button row gets its own node.
-    val measurePolicy = rowMeasurePolicy(Arrangement.spacedBy(10.dp), Alignment.Top)
-    val compositeKeyHash = composerImpl.compoundKeyHash
-    val localMap = composerImpl.currentCompositionLocalMap
-    val materializedModifier = composerImpl.materialize(rowModifier)
-    val nodeFactory = ComposeUiNode.Constructor
-    composerImpl.startReusableNode()
-    if (composerImpl.inserting) {
-      composerImpl.createNode(nodeFactory)
-    } else {
-      composerImpl.useNode()
+    Row(rowModifier, Arrangement.spacedBy(10.dp), Alignment.Top) {
+      val copyIcon = Icons.Filled.ContentCopy
+      // Both buttons get weight 1 with fill, so they split the row width equally around the 10 dp
+      // gap.
+      val copyWeight = Modifier.weight(1.0f, fill = true)
+      SheetActionButtons.actionButton("Copy", copyIcon, false, onCopy, copyWeight, composer, 390)
+      // Builds and caches the "Filled.Download" vector icon on first use.
+      val downloadIcon = Icons.Filled.Download
+      val saveWeight = Modifier.weight(1.0f, fill = true)
+      SheetActionButtons.actionButton("Save SRT", downloadIcon, true, onSave, saveWeight, composer, 390)
     }
-    Updater<ComposeUiNode>(composerImpl).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-    Updater<ComposeUiNode>(composerImpl).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-    if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-      run { composerImpl.updateRememberedValue(compositeKeyHash); composerImpl.apply(compositeKeyHash, setCompositeKeyHash) }
-    }
-    Updater<ComposeUiNode>(composerImpl).set(materializedModifier, ComposeUiNode.SetModifier)
-    val copyIcon = Icons.Filled.ContentCopy
-    if (!(1.0f > 0.0)) {
-      throw IllegalArgumentException("invalid weight; must be greater than zero")
-    }
-    // Both buttons get weight 1 with fill, so they split the row width equally around the 10 dp
-    // gap.
-    val copyWeight = LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true)
-    SheetActionButtons.actionButton("Copy", copyIcon, false, onCopy, copyWeight, composerImpl, 390)
-    // Builds and caches the "Filled.Download" vector icon on first use.
-    val downloadIcon = Icons.Filled.Download
-    if (!(1.0f > 0.0)) {
-      throw IllegalArgumentException("invalid weight; must be greater than zero")
-    }
-    val saveWeight = LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true)
-    SheetActionButtons.actionButton("Save SRT", downloadIcon, true, onSave, saveWeight, composerImpl, 390)
-    // Closes the row node opened above.
-    composerImpl.endNode()
     return kotlin.Unit
   }
 }
